A search only ever tells its listener that it started and finished, so screens that show progress get nothing in between while a long list of calculators is scanned. Searches should report how far the scan has gone, the same way loading already does.

Right now `SearchTask.doInBackground` publishes 0, walks `units` with a for-each loop calling `onGraph` for each match, and then publishes 100. The comment in its `onProgressUpdate` says so directly: a search reaches only `onStart` and `onEnd`, never `onProgress`. `LoadTask` already spreads progress over its graphs, so a listener handed to both `loadUnits` and `search` sees two different behaviours. The `onProgress` branch in the search's `onProgressUpdate` can never be reached.

I want the search to publish a value after each scanned graph. 0 and 100 already mean start and end, so the values must stay in 1..99. The formula is `1 + (i + 1) * 98 / size` in integer arithmetic, and the last graph always gives 99. I could copy the load's float `factor` approach, but integer arithmetic keeps the bounds exact and never reaches 100 by rounding. A search can cover many graphs, and one `publishProgress` per graph would flood the main thread with repeated values. So I only publish when the value differs from the last one sent. Progress is skipped once the task is cancelled, matching how the start and end marks are guarded.

To index the list I replace the for-each with an index loop. The for-each read `units` once, so I store that reference in a local `graphs` first. This keeps the old behaviour: a `reorder` during a search assigns a new list and does not disturb the scan. An empty list runs no iterations and divides by nothing, so it still yields only 0 and 100. Callers will now get `onProgress` calls from searches. Their search listener probably tolerates this, because the same interface already receives load progress. The doc comment on `doInBackground` and the comment in `onProgressUpdate` both need rewording.

Examples: with 4 graphs, the search publishes 0, then 25, 50, 74 and 99, then 100. Before, it published only 0 and 100. With 200 graphs, the first two indices both compute 1, so only one 1 is sent. A test should search over a few graphs and check that the `onProgress` values rise, stay within 1..99, and end at 99 before `onEnd`.

@@ -240,19 +240,30 @@
 
         /**
          * Each match goes to onGraph on the worker thread unless the task has been cancelled. The
-         * start and end marks are published only while it has not been cancelled.
+         * start and end marks, and a progress value between 1 and 99 after each scanned graph,
+         * are published only while it has not been cancelled.
          */
         protected Void doInBackground(String... params) {
             String query = params[0].toLowerCase();
             if (!isCancelled()) {
                 publishProgress(0);
             }
-            for (UnitGraph graph : units) {
+            // Kept in a local so a reorder during the search does not change the list being scanned.
+            ArrayList<UnitGraph> graphs = units;
+            int last = 0;
+            for (int i = 0; i < graphs.size(); i++) {
+                UnitGraph graph = graphs.get(i);
                 if (graph.matchesName(query)) {
                     if (listener != null && !isCancelled()) {
                         listener.onGraph(graph);
                     }
                 }
+                // Example: with 4 graphs, progress goes 25, 50, 74 and 99; repeated values are skipped.
+                int percent = 1 + (i + 1) * 98 / graphs.size();
+                if (percent != last && !isCancelled()) {
+                    last = percent;
+                    publishProgress(percent);
+                }
             }
             if (!isCancelled()) {
                 publishProgress(100);
@@ -264,8 +275,8 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             if (listener != null) {
-                // A search publishes only 0 and 100, so it reaches only onStart and onEnd, never
-                // onProgress.
+                // A search publishes 0, then 1 to 99 as it scans, then 100, so onProgress reports
+                // how far the scan has gone between onStart and onEnd.
                 if (values[0] == 0) {
                     listener.onStart();
                 } else if (values[0] >= 100) {
